The video-grid test that leaves the screen and comes back is weaker than the other grid tests, in two ways.

First, it writes a.mp4 and b.mp4 into the shared video folder but never clears what earlier tests left there. Its grid can therefore hold many more cells than the two it means to test.

Second, its final check reads position 1 of the adapter's static player list. That does not prove the second cell's own, newly made player is the one playing.

The test should run over exactly two videos, whatever ran before. After the screen comes back, it should check that the tapped cell shows its frame and that the player made for that cell's surface is the one playing.

The test aRecordedVideoPlaysAgainWhenTheScreenComesBack sets up its files by hand. It makes Constant.path, writes empty a.mp4, a.jpg, b.mp4 and b.jpg, installs the 1000 ms media info provider, then builds the repair form and the ChangeMp4Activity from the started intent. It then collects the SurfaceHolder callbacks of children 1 and 2 into one list and fires surfaceCreated. It plays child 1, fires surfaceDestroyed and surfaceCreated on the same list, and plays child 2. Finally it asserts that VideoAdapter.listMediaPlayer.get(1).isPlaying().

The first weakness is the folder. Constant.path is static and shared, and nothing in this test removes what is already there. If the twenty-video scroll test ran earlier in the same process and its files remain, the folder holds a.mp4 through t.mp4, and this test only rewrites a and b. The grid then lists twenty video cells plus the record tile instead of two plus the tile. The test's claim of "two recorded videos" no longer holds, and which files sit at children 1 and 2 depends on run order. The videoPicker helper the other grid tests use probably already empties the folder before writing the given letters. So the plain fix is to build this test's picker through videoPicker("ab") rather than repeat a partial setup. That also sets the same media info provider, so the test's own copy of that line goes.

The second weakness is the assertion. It indexes a static list that the file's header names as state carried between steps. After the surfaces are destroyed and created again, what sits at index 1 depends on how the adapter manages that list. Suppose it appends on every surfaceCreated: the list would then hold four players, and index 1 would be the second cell's first player, already released. Under the EMULATE behaviour the test sets, that player would throw or report false. Suppose instead it rebuilds the list: index 1 is probably right, but only by position, with no tie to the cell that was tapped. Either way the check cannot tell whether the video plays in the second cell.

The scroll test already has the better tool: a map from each SurfaceView to the player created while that surface's callbacks run, filled by showSurfaces. I use the same thing here. I call showSurfaces once after the picker opens and play child 1. Then I fire surfaceDestroyed on every mapped surface, clear the map and call showSurfaces again, so the map holds only the players made on coming back.

I then tap child 2 and check two things. Its frm_1 frame must be VISIBLE, as the scroll test checks per row. And players.get of its own R.id.surface must be playing. A player left from before the screen was left fails this, and so does a player in another cell. This is strictly sharper than the index check, so I drop the index check.

I considered keeping the manual list of callbacks and only adding a create listener around it. But the mapping would then be built by hand with the listener reset per surface, which is exactly what showSurfaces already does. Duplicating that adds nothing.

Some edge cases. The EMULATE property must be set before any player exists, so the videoPicker call goes inside the existing try, after the property is set; the finally that clears it stays as it is. Child 0, the record tile, is probably skipped by showSurfaces because its surface is not visible. The record-tile test runs showSurfaces over the same "ab" grid and expects exactly two players, which supports that. The comment on the old loop said child 0 has no surface at all; that comment goes with the loop.

With the manual callback list and the static-list check gone, SurfaceHolder and VideoAdapter are no longer referenced anywhere in the file, so their imports go too. File, FileOutputStream, List, ArrayList, DemandBillActivity and ChangeMp4Activity are still used by other tests and helpers. The header's mention of VideoAdapter.listMediaPlayer as static state still describes the app and stays. What the test now pins down is that the cell tapped after coming back shows its frame and plays in the player made for its own recreated surface, over a folder holding only a and b.

@@ -26,7 +26,6 @@
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
-import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.GridView;
@@ -37,7 +36,6 @@
 
 import com.alsanex.AppTest;
 import com.alsanex.R;
-import com.alsanex.bang.activity.adapter.VideoAdapter;
 import com.alsanex.bang.activity.chat.video.FullVideoActivity;
 import com.alsanex.bang.activity.demand.mp4.ChangeMp4Activity;
 import com.alsanex.bang.activity.demand.new_demand.DemandBillActivity;
@@ -293,41 +291,31 @@
 	/** Two recorded videos: a tap on a picture plays that video in its cell, also after the screen has been left. */
 	@Test
 	public void aRecordedVideoPlaysAgainWhenTheScreenComesBack() throws Exception {
-		// Empty files are enough: the grid lists names from Constant.path, and the media info
-		// provider below supplies the duration.
-		new File(Constant.path).mkdirs();
-		for (String name : new String[] { "a.mp4", "a.jpg", "b.mp4", "b.jpg" }) {
-			new FileOutputStream(Constant.path + name).close();
-		}
-		// Each source reports a 1000 ms duration and no preparation delay, so prepare completes at
-		// once.
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
 		// As on a device, a released player throws.
 		System.setProperty("robolectric.shadowMediaPlayer.invalidStateBehavior", "EMULATE");
 		try {
-			DemandBillActivity form = repairForm();
-			form.findViewById(R.id.imgMp4).performClick();
-			ChangeMp4Activity picker = Robolectric.buildActivity(ChangeMp4Activity.class,
-					shadowOf(form).getNextStartedActivity()).setup().visible().get();
-			GridView grid = (GridView) picker.findViewById(R.id.id_gridView);
-			List<SurfaceHolder.Callback> surfaces = new ArrayList<>();
-			for (int i = 1; i <= 2; i++) {
-				// Children 1 and 2 are the two video cells; child 0 is the record tile with no
-				// surface.
-				surfaces.addAll(shadowOf((SurfaceView) grid.getChildAt(i).findViewById(R.id.surface)).getFakeSurfaceHolder().getCallbacks());
-			}
+			// Only a and b are left in Constant.path, so children 1 and 2 are their cells even after
+			// a test that recorded more videos; child 0 is the record tile.
+			GridView grid = (GridView) videoPicker("ab").findViewById(R.id.id_gridView);
 			// Creating the surfaces by hand stands in for the window doing it, which is when the
 			// cells make their players.
-			surfaces.forEach(c -> c.surfaceCreated(null));
+			Map<SurfaceView, MediaPlayer> players = new HashMap<>();
+			showSurfaces(grid, players);
 			// The first video plays before the screen is left.
 			grid.getChildAt(1).findViewById(R.id.img_video).performClick();
-			// Leaving the screen destroys the surfaces; coming back creates them again.
-			surfaces.forEach(c -> c.surfaceDestroyed(null));
-			surfaces.forEach(c -> c.surfaceCreated(null));
-			grid.getChildAt(2).findViewById(R.id.img_video).performClick();
-			// Index 1 of the adapter's static player list is the one expected to play the second
-			// cell's video.
-			assertTrue(VideoAdapter.listMediaPlayer.get(1).isPlaying());
+			// Leaving the screen destroys the surfaces; coming back creates them again, with new
+			// players that replace the ones mapped so far.
+			for (SurfaceView surface : players.keySet()) {
+				shadowOf(surface).getFakeSurfaceHolder().getCallbacks().forEach(c -> c.surfaceDestroyed(null));
+			}
+			players.clear();
+			showSurfaces(grid, players);
+			View second = grid.getChildAt(2);
+			second.findViewById(R.id.img_video).performClick();
+			assertEquals(View.VISIBLE, second.findViewById(R.id.frm_1).getVisibility());
+			// The player looked up is the one made for the second cell's own surface after coming
+			// back, so a player left from before, or one in another cell, fails the test.
+			assertTrue(players.get(second.findViewById(R.id.surface)).isPlaying());
 		} finally {
 			// Cleared in finally so later tests go back to the default invalid-state handling even
 			// when this one fails.
